The boss TNT's countdown starts the moment it is launched, not when it lands at the front plane. How long the player has to shoot a resting TNT therefore shrinks by however long the flight took. A long enough flight makes it explode, and cost a life, before it ever lands.

The fuse should start burning only when the TNT comes to rest at the front plane, and then give the full five seconds. A TNT that never lands must still explode eventually. Other code, such as a HUD, should be able to read how much fuse is left.

Right now `process` does three things after the base class has moved the object. It clamps z to `Datas.GAME_PLANE_Z_CORDS[ 1 ]` when the TNT passes the front plane, stopping its x and z speed. It adds `diffTimeMs` to its own `timeMs` on every call. Once `timeMs > 5000` it removes itself, plays the end effect and the explosion sound, and calls `notifyRefereeAboutLivesDecresase`. `timeMs` is reset only in `init`, so the 5000 ms are counted from launch. The class comment says the same: it explodes 5000 ms after init.

The landing and the countdown are not linked at all. If the flight to the front plane takes 3000 ms, the TNT sits there for only about 2000 ms. If the flight takes longer than 5000 ms, the explosion and the lost life happen in mid-air. At that point the TNT may not even be in a position where the player expects to shoot it. The player's reaction window should be fixed, and that means the countdown has to be measured from the landing.

My plan is to treat the 5000 ms as a fuse that is lit on landing. I will name it with a constant, `FUSE_TIME_MS`, so the number in the condition and in the comments stays in one place. I will add an `isFuseLit` flag. The existing `timeMs` keeps its role as the private counter beside the base class timer, but it now advances only while the fuse is lit. That keeps the separation the field comment describes; only its meaning narrows to "burnt fuse time", and I will rewrite that comment accordingly.

The flag has to latch. The clamp block runs when `cords[ 2 ]` is strictly greater than the plane. It then sets z exactly to the plane and zeroes z speed, so the block probably fires on the landing frame and not again afterwards. If I keyed the countdown on "currently inside the clamp block", it would advance for one frame and stop. So the clamp block sets `isFuseLit = true`, and nothing clears it until `init`.

A non-lethal hit from `handleShot` while y speed is zero calls `hitY` and sets a y acceleration. That moves the TNT in y only, and the clamp comment says y motion continues. The fuse should keep burning through such a bounce. Since the flag latches, it does. I don't want shooting to become a way to stall the fuse; that would be a different mechanic.

The risky case is a TNT that never satisfies the landing condition. Under the old code it always ended after 5000 ms. Under a pure landing-lit fuse, it could linger indefinitely if nothing else removes it. The base class gets `removeLeftXCord` and `removeRightXCord`, so sideways exits are probably handled there. But I don't want to rely on that for every trajectory. So I will also count `flightTimeMs` while the fuse is unlit. Once it exceeds `MAX_FLIGHT_TIME_MS`, set to 10000, the fuse is lit in the air and the normal countdown follows. Every TNT still resolves, and the explosion stays a single code path, with one life lost exactly as before.

I considered two simpler options. One is to reset `timeMs` to zero on landing and keep a single counter. That works for the normal case, but it leaves no place for the never-landing fallback without overloading the meaning of one field. The other is to make the fuse length an `init` parameter. `BossLaunchableInit` probably calls `init` with the present seven arguments when it sees a `BossTNT`, so changing that signature would break a caller. An overload is also more than the task asks for. The signature of `init` stays as it is; it only resets `flightTimeMs` and `isFuseLit` along with `timeMs`. That reset matters because the objects come from an `ObjectPoolFactory` and are probably reused, so a recycled TNT must not start with a lit fuse.

For display, I will add `getRemainingFuseTimeMs()`. It returns `FUSE_TIME_MS - timeMs` clamped at zero, and therefore the full fuse while the TNT is still in flight. Nothing in this class uses it; it only exposes state that a HUD or another object could show as a countdown. It does not change scoring: `handleShot` is untouched, and a lethal or decorated shot still destroys the TNT with the implosion bonus whether or not the fuse is lit.

On the landing frame the order is: clamp, light the fuse, then add that frame's `diffTimeMs` to `timeMs`. So the landing frame counts as the first frame of burn. The explosion condition stays strictly greater. With 16 ms frames, 312 frames give 4992 ms and 313 give 5008 ms, so the explosion fires on the 313th lit call, counting the landing frame. I will update the "Strictly greater" comment to say this. In the fallback, the frame that pushes `flightTimeMs` past the limit also lights the fuse, and the lit branch then adds the same `diffTimeMs`. That frame counts toward both flight and burn, which is harmless and consistent with the landing case.

Take a TNT that lands on frame 188 of 16 ms frames, about 3008 ms after init. Today it explodes on frame 313, at 5008 ms, about 2000 ms after landing. With the new lines, the fuse burns from frame 188, and the explosion comes on frame 188 + 312 = 500. That is 8000 ms after init and 5008 ms of burn. A TNT whose flight would take 6000 ms explodes in the air at 5008 ms today; with the new lines, it lands, then explodes 5008 ms later.

Now take a TNT that never lands. `flightTimeMs` reaches exactly 10000 on frame 625, which is not greater than the limit. Frame 626 brings it to 10016, so the fuse is lit with 16 ms already burnt. The explosion follows on frame 938, which is 15008 ms after init. The life decrease uses `Datas.NUMBER_OF_LIVES_DECREASE__BOSS_TNT` in every case, as before.

A test should check four things. First, that `timeMs` stays at zero and `getRemainingFuseTimeMs()` returns 5000 while the TNT is airborne. Second, that the explosion comes exactly on the 313th 16 ms frame counting from the landing frame. Third, that a `handleShot` bounce after landing does not pause or reset the countdown. Fourth, that a TNT kept short of the plane explodes on frame 938. A re-`init` of a pooled instance must bring the flag and both counters back to their starting values.

@@ -18,16 +18,32 @@
 import com.weldevia.util.ObjectPoolFactory;
 
 /**
- * Boss projectile with hit points and score. It comes to rest at the front plane and explodes 5000
- * ms after init, costing one life.
+ * Boss projectile with hit points and score. It comes to rest at the front plane, where its fuse
+ * is lit, and explodes FUSE_TIME_MS after landing, costing one life. A TNT that has not landed
+ * within MAX_FLIGHT_TIME_MS of init has its fuse lit in the air, so it still explodes.
  */
 public final class BossTNT extends BossLaunchable
 {
+    /**
+     * Time the fuse burns, once lit, before the TNT explodes.
+     */
+    private static final int FUSE_TIME_MS = 5000;
+    /**
+     * Longest flight before the fuse is lit even without reaching the front plane.
+     */
+    private static final int MAX_FLIGHT_TIME_MS = 10000;
+
     private int scorePoints = 0;
     /**
-     * Separate from BossLaunchable's private timeMs; both restart at 0 on init.
+     * Burnt fuse time. Separate from BossLaunchable's private timeMs; both restart at 0 on init,
+     * but this one only advances while the fuse is lit.
      */
     private int timeMs = 0;
+    /**
+     * Time since init spent before the fuse was lit.
+     */
+    private int flightTimeMs = 0;
+    private boolean isFuseLit = false;
 
     public BossTNT( GameGOD gameGOD, RenderableObject renderableObject, ObjectPoolFactory objectPoolFactory, EffectManager effectManager, SoundManager soundManager )
     {
@@ -39,6 +55,8 @@
 	super.init( gameObjectGenerator, gamePlane, removeLeftXCord, removeRightXCord, referee, hitPoints );
 	this.scorePoints = scorePoints;
 	timeMs = 0;
+	flightTimeMs = 0;
+	isFuseLit = false;
     }
 
     protected boolean handleShot( WeaponSpec ws )
@@ -82,18 +100,35 @@
     {
 	super.process( diffTimeMs );
 
-	// Clamps z at the front plane and stops x and z motion. Y motion continues.
+	// Clamps z at the front plane and stops x and z motion. Y motion continues. Landing lights
+	// the fuse, and it stays lit when a hit knocks the TNT upward afterwards.
 	if ( cords[ 2 ] > Datas.GAME_PLANE_Z_CORDS[ 1 ] )
 	{
 	    physicsModel.setCords( cords[ 0 ], cords[ 1 ], Datas.GAME_PLANE_Z_CORDS[ 1 ] );
 	    physicsModel.setSpeedX( 0.0f  );
 	    physicsModel.setSpeedZ( 0.0f  );
+	    isFuseLit = true;
 	}
 
-	timeMs += diffTimeMs;
+	if ( !isFuseLit )
+	{
+	    flightTimeMs += diffTimeMs;
 
-	// Strictly greater: with 16 ms frames it fires on the 313th call, at 5008 ms.
-	if ( timeMs > 5000 )
+	    // Fallback so a TNT that never reaches the front plane still explodes.
+	    if ( flightTimeMs > MAX_FLIGHT_TIME_MS )
+	    {
+		isFuseLit = true;
+	    }
+	}
+
+	if ( isFuseLit )
+	{
+	    timeMs += diffTimeMs;
+	}
+
+	// Strictly greater: with 16 ms frames, counting the frame that lights the fuse, it fires on
+	// the 313th lit call, at 5008 ms of burn.
+	if ( timeMs > FUSE_TIME_MS )
 	{
 	    gameObjectGenerator.removeGameObject( this );
 	    playEndEffect();
@@ -103,4 +138,12 @@
 	}
     }
 
+    /**
+     * Fuse time left before the explosion; the full fuse while it is not lit yet.
+     */
+    public int getRemainingFuseTimeMs()
+    {
+	return Math.max( 0, FUSE_TIME_MS - timeMs );
+    }
+
 }
